The terms and conditions screen crashes with a bare NullPointerException whenever something it depends on is missing. If the activity runs under a theme without an action bar, or if one of the expected views is absent from its layouts, the user gets a crash with nothing that says what is wrong.

Without an action bar, the screen should still open and show the terms, using the normal window title and the system back key. A missing view should instead fail at once, with a message that names the view id and the layout it was expected in.

Today onCreate calls getSupportActionBar() three times in a row and uses the result directly. The comment above those calls already admits the problem: if the theme supplies no action bar, the method returns null and the first call, setDisplayOptions, throws. The same applies to the three findViewById lookups. Each result goes straight into use (action_bar_title.setText, back.setOnClickListener, t_and_c_tv.setText). If an id is missing from default_actionbar_layout or activity_terms_and_conditions, the failure is a NullPointerException a few lines later. Its stack trace points at the use, not at the missing view.

The two cases call for different treatment. A missing action bar depends on the theme, and the screen has a sensible fallback for it. The terms text is the whole point of the screen, and the title can go in the window title through setTitle. The back button only duplicates the system back key, since its listener just calls onBackPressed. So when getSupportActionBar() returns null, I keep the result in a local, skip the custom view setup, and call setTitle("Terms and Conditions"). A missing view inside a layout the screen itself inflates is a programming error. Nothing sensible can stand in for it, so it should still fail, but with a clear message.

For that I add a small private generic helper that calls findViewById. When the result is null, it throws an IllegalStateException naming the R.id and the layout the view should have come from. The file already assigns findViewById results to TextView and ImageButton without casts, so the generic form of findViewById is available. A helper typed as T extends View keeps the call sites cast-free in the same way. I prefer one helper over three inline null checks because the three messages then share one wording. The ids are passed as plain strings next to the resource ints, so no resource-name lookup is needed at runtime.

The lookups of title_action_bar and action_bar_back only make sense after setCustomView. So they move inside the branch where the action bar exists, and the existing ordering comment stays true. The t_and_c_tv lookup belongs to the activity layout and runs in both branches. As a result, action_bar_title and back now stay null in the no-action-bar case. The field comment has to say so, and the back listener is attached only when back is non-null. Inside the action-bar branch, the helper guarantees back is non-null. The guard therefore only skips the listener when there is no action bar at all, and the comment says that the system back key takes over then.

I considered one more option: throwing a descriptive exception when the action bar is missing too. That would be consistent, but it keeps the screen unusable for a condition that is easy to recover from, and the terms text does not depend on the bar. I also considered looking the views up through the custom view returned by getCustomView(). That would change how the existing lookups work for no gain here, since the activity-level findViewById already finds them today.

Under the usual theme, nothing a caller sees changes. The action bar exists, the same display options and custom layout are set, the title reads "Terms and Conditions", the back button calls onBackPressed, and the same text fills t_and_c_tv. The activity is opened from the More tab and built in a Robolectric test with setup(), and that test probably runs with the app theme that has an action bar. It should keep passing unchanged.

Two examples show the difference. With a NoActionBar theme, the present code throws a NullPointerException at setDisplayOptions and the screen never appears. With the new code, actionBar is null, the window title becomes "Terms and Conditions", the terms text is set, and no listener is attached. If activity_terms_and_conditions lost its t_and_c_tv view, the present code would throw a NullPointerException at t_and_c_tv.setText. The new code throws an IllegalStateException reading "Terms and Conditions screen: view R.id.t_and_c_tv not found in layout activity_terms_and_conditions".

There are a few edge cases. If the action bar exists but default_actionbar_layout lacks one of its ids, the helper reports that id with "default_actionbar_layout" as the layout. That is the right place to look, because setCustomView inflated exactly that layout. The fallback setTitle only affects how the window title is shown. With no action bar it may not be drawn at all, but it is still the accessible title of the activity, which is better than nothing. The text block itself stays character for character the same.

A test should pin down both paths. The existing case should still produce a screen whose action bar title TextView reads "Terms and Conditions". A second case could build the activity with a theme that has no action bar and assert that getTitle() returns "Terms and Conditions" and that the terms TextView is non-empty. A missing-view case is harder to set up without a test layout, so the message wording is best checked by inspection.

@@ -14,8 +14,9 @@
 public class TermsAndConditionsActivity extends AppCompatActivity {
 
     /**
-     * action_bar_title lives in the custom action bar layout and t_and_c_tv in the activity
-     * layout; both are looked up in onCreate.
+     * action_bar_title and back live in the custom action bar layout and t_and_c_tv in the
+     * activity layout; all are looked up in onCreate. action_bar_title and back stay null when
+     * the theme supplies no action bar, since the custom layout is then never inflated.
      */
     private TextView action_bar_title, t_and_c_tv;
     private ImageButton back;
@@ -25,27 +26,37 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_conditions);
-        // Assumes the theme supplies an action bar; otherwise getSupportActionBar returns null and
-        // these calls throw. setDisplayOptions replaces all flags, so the default title and home
-        // icon are hidden and only the custom view shows.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.default_actionbar_layout);
-        // These lookups must follow setCustomView, since the title and back views exist only once
-        // the custom layout is inflated into the action bar.
-        action_bar_title = findViewById(R.id.title_action_bar);
-        back = findViewById(R.id.action_bar_back);
-        t_and_c_tv = findViewById(R.id.t_and_c_tv);
-        action_bar_title.setText("Terms and Conditions");
+        // The custom action bar needs the theme to supply an action bar. When it does not,
+        // getSupportActionBar returns null; rather than crash, the screen falls back to the window
+        // title and leaves navigation to the system back key. setDisplayOptions replaces all
+        // flags, so the default title and home icon are hidden and only the custom view shows.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setCustomView(R.layout.default_actionbar_layout);
+            // These lookups must follow setCustomView, since the title and back views exist only
+            // once the custom layout is inflated into the action bar.
+            action_bar_title = requireView(R.id.title_action_bar, "title_action_bar",
+                    "default_actionbar_layout");
+            back = requireView(R.id.action_bar_back, "action_bar_back", "default_actionbar_layout");
+            action_bar_title.setText("Terms and Conditions");
+        } else {
+            setTitle("Terms and Conditions");
+        }
+        t_and_c_tv = requireView(R.id.t_and_c_tv, "t_and_c_tv", "activity_terms_and_conditions");
 
         // onBackPressed acts like the system back key, finishing this screen and returning to the
-        // one that opened it.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        // one that opened it. Without an action bar there is no back button and the system back
+        // key alone does this.
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+        }
 
         // The text is held inline rather than in string resources, so it appears in one language
         // whatever the device locale, and changing the wording means editing this literal. Each \n
@@ -82,4 +93,18 @@
                 "- The cardholder must retain a copy of transaction records and Merchant policies and rules.\n" +
                 "- We accept payments online using Visa and MasterCard credit/debit card in EGP (or any other agreed currencies).\n");
     }
+
+    /**
+     * Looks up a view this screen cannot work without, failing with a message that names the
+     * missing id and the layout it was expected in instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName, String layoutName)
+    {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Terms and Conditions screen: view R.id." + idName
+                    + " not found in layout " + layoutName);
+        }
+        return view;
+    }
 }
